The reply-assembly loop in transceive mixes reading with a nested if/else chain that decides whether the buffered bytes are the bare "07", a complete frame, a fragment or garbage. That logic is hard to follow and cannot be reasoned about separately from the socket. Please untangle it without changing which replies are returned or dropped.

Today transceive appends each chunk it reads to buf and then runs a three-way branch on buf[0]. Each branch has its own nested condition and its own way of ending. The "0" branch either returns a fresh {'0','7'} or clears buf. The non-0x02 branch clears buf. The 0x02 branch computes total from the two length bytes plus 5 and returns the first total bytes once enough have arrived. So three outcomes (keep waiting, drop, return n bytes) are spread across four exits. The header arithmetic is also buried inside the I/O loop.

I want to pull the decision into a small private static method that looks only at buf. It returns the length of the reply at its start, 0 when more bytes are needed, or -1 when the bytes should be discarded. The loop then has one drop path and one return path. I prefer this to flattening the chain in place. The method is pure, so its contract can be documented in one place. The bare reply becomes length 2, and Global.subByte(buf, 0, 2) yields the same {'0','7'} the code builds by hand now.

Behaviour must match exactly. A lone '0' keeps waiting. '0' followed by anything other than '7' drops everything. A leading 0x02 with fewer than 3 bytes keeps waiting. Since total is always at least 5, a complete frame can never be confused with the 0 "wait" signal. Bytes beyond total are still ignored, as before. The method indexes buf[0] just as the current code does, so a read returning nothing fails the same way it does today. The callers, PosBlueManager and the existing SocketConnectionTest, see the same byte arrays and nulls. A test worth adding would feed a frame split across reads and a stray "0X" prefix.

Examples: buffered bytes 02 00 01 AA 03 5C give total 1 + 5 = 6, and the six bytes are returned under both the old and new code. Buffered bytes 02 00 keep waiting under both. Buffered "05" is cleared under both.

@@ -97,20 +97,11 @@
 				byte[] chunk = new byte[n];
 				n = input.read(chunk);
 				buf = Global.mergeByte(buf, Global.subByte(chunk, 0, n));
-				if (buf[0] == '0') {
-					if (buf.length >= 2) {
-						if (buf[1] == '7') {
-							return new byte[]{'0', '7'};
-						}
-						buf = new byte[0];
-					}
-				} else if (buf[0] != 0x02) {
+				int len = replyLength(buf);
+				if (len < 0) {
 					buf = new byte[0];
-				} else if (buf.length >= 3) {
-					int total = (POSCharUtils.byte2char(buf[1]) << 8) + POSCharUtils.byte2char(buf[2]) + 5;
-					if (buf.length >= total) {
-						return Global.subByte(buf, 0, total);
-					}
+				} else if (len > 0) {
+					return Global.subByte(buf, 0, len);
 				}
 			}
 			POSCharUtils.showLogE(TAG, "receive data outTime...");
@@ -118,6 +109,24 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Length of the reply at the start of buf: 2 for the bare "07", LEN + 5 for a whole frame,
+	 * 0 while more bytes are needed, -1 if buf starts neither and must be dropped.
+	 */
+	private static int replyLength(byte[] buf) {
+		if (buf[0] == '0') {
+			return buf.length < 2 ? 0 : buf[1] == '7' ? 2 : -1;
+		}
+		if (buf[0] != 0x02) {
+			return -1;
+		}
+		if (buf.length < 3) {
+			return 0;
+		}
+		int total = (POSCharUtils.byte2char(buf[1]) << 8) + POSCharUtils.byte2char(buf[2]) + 5;
+		return buf.length >= total ? total : 0;
 	}
 
 	/**
